The rounded style used for labels at the axis always draws a 2dp corner, with no way to change it. Callers who want sharper or softer label backgrounds need a per-label corner radius. Changing it should restyle a label that is already shown.

The `roundedStyle` callback fills the label background with a `PaintDrawable`. It gets the radius by passing the literal `2F` to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounding the result. The callback is static and shared by every label, so there is no way to change the radius for one label. The only workaround is to write a whole new axis style, which means copying the color and text-color logic just to change one number.

I want to keep `roundedStyle` as the single shared callback and have it read the radius from the label it is applied to. A float field on the label, defaulting to `2F`, together with a getter and a setter, does this without a new style object. The default also keeps today's pixel value exactly. The setter calls `refreshLabelStyle()`, which already does nothing while `annotationSurface` is null. A detached label just stores the value, and an attached one is restyled at once. The setter does not decide between the plain style and the axis style. `refreshLabelStyle` keeps making that choice, so a label in the plain style keeps its look, and it gets the new radius the next time it is restyled while it resolves to `Axis`. A custom axis style is free to ignore the value.

I reject negative values with an `IllegalArgumentException`. The check is written as `!(value >= 0F)` so that NaN is rejected as well. Zero is allowed and gives square corners. The constructor's padding comment calls its 2dp conversion "the same" as the rounded corner. That is only true for the default now, so the comment has to say "default". The padding itself stays at 2dp. The `roundedStyle` Javadoc also has to say where the radius comes from.

At density 3 with nothing set, the radius is round(2 × 3) = 6px, the same as today. After setting 4 it becomes round(4 × 3) = 12px. At density 2, a value of 3 gives 6px. A test should check the 6px default, the 12px result after the setter on an attached label with Axis placement, and the exception for -1 and for NaN.

@@ -29,15 +29,15 @@
         }
     };
     /**
-     * Default axis style. The 2dp corner radius is converted with the display density, so 2dp at
-     * density 3 gives 6px.
+     * Default axis style. The corner radius is the label's getCornerRadius, 2dp unless changed,
+     * converted with the display density, so 2dp at density 3 gives 6px.
      */
     public static final CanvasCallback<AnnotationLabel> roundedStyle = new CanvasCallback<AnnotationLabel>() {
         @Override
         public void apply(AnnotationLabel view) {
             final int borderColor = AnnotationLabel.getLabelColor(view);
             final int borderRadius = Math.round(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 2F,
+                    TypedValue.COMPLEX_UNIT_DIP, view.getCornerRadius(),
                     view.getContext().getResources().getDisplayMetrics()));
 
             final PaintDrawable background = new PaintDrawable(borderColor);
@@ -96,12 +96,32 @@
 
         setLayoutParams(this.layoutParams);
 
-        // Uses the same 2dp-to-pixel conversion as the rounded corner, and applies it on all four
-        // sides.
+        // Uses the same 2dp-to-pixel conversion as the default rounded corner, and applies it on
+        // all four sides.
         int padding = Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2F,
                 context.getResources().getDisplayMetrics()));
         setPadding(padding, padding, padding, padding);
+    }
+
+    private float cornerRadius = 2F;
+
+    /**
+     * Corner radius in dp used by the rounded style. Defaults to 2dp.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the rounded style's corner radius in dp and restyles the label if it is attached.
+     */
+    public final void setCornerRadius(float value) {
+        if (!(value >= 0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = value;
+        refreshLabelStyle();
     }
 
     /**
